On the change-password screens, the password fields stay editable while a change request is in flight, and nothing in the base screen refuses a second submission. A user can alter the new password after tapping the button, or tap again and send a competing request, and then not know which password took effect.

While a request is running, the password fields should be locked and further submissions silently ignored. When it ends for any reason, the fields should be usable again before the success or failure handling runs. A field that a screen had disabled itself must stay disabled.

makeChangePasswordRequest reads the fields, shows the progress indicator on changePasswordButton and calls OneAPI.service.changePassword inside withIO. The coroutine suspends there, so the main thread keeps handling touches and key presses until the server answers. Nothing in this code disables the fields or records that a request is under way. The progress indicator tells the user to wait, but the form itself still accepts input.

Two things follow. First, the text on the screen can stop matching the password that was sent, because newPassword was captured before the launch. Second, another call to makeChangePasswordRequest starts from the beginning and can launch a second coroutine. showProgressIndicator may make the button ignore taps, which I still have to check. Even if it does, that would not stop edits in the fields, and I don't want the base class to rely on a side effect of an indicator.

Take user ID 42 with the current password "oldpass" and the new password "abcdef". The first tap calls changePassword(42, "oldpass", "abcdef"). If the user puts "abcdeg" in both new-password fields before the answer arrives and the click listener fires again, the present code also calls changePassword(42, "oldpass", "abcdeg"). If the first request has already succeeded, the second carries an outdated current password and probably fails. If the server handles them in the other order, the user ends up with a different password from the one they typed last. With the lock, the first tap disables the enabled fields, the text stays at "abcdef", and the second call returns before it reads anything. Only the first request is sent.

I put the protection in the base class because both screens go through makeChangePasswordRequest. ResetStudentPasswordActivity calls it from a click listener with studentId, and ChangeParentPasswordActivity passes AppSession.getCurrentUserId(). The signature stays the same, so neither needs to change. Disabling the button alone would be smaller, but the fields would remain editable, and it might also alter how the progress state is drawn. A flag checked at the top of the method covers repeated calls wherever they come from, so the button can keep its present behaviour.

The flag has to be set before launchUI, not inside its block. If launchUI posts the block to the main looper, a second tap could be handled between the launch and the first statement of the coroutine. Locking synchronously closes that gap. It also means that a call which returns early, before it reaches the launch, never locks anything, so there is no unlocking to remember on those paths.

The unlock belongs in a finally directly around withIO. That covers a normal return, a NetworkError, any other exception, and cancellation while the call is suspended. It also runs before either callback. A failure callback may want to move the focus to a field, and a disabled field may refuse focus, so the callback should find the form in the state it finds today. On success the fields are enabled again for a moment, but changePasswordSuccess and finish follow without another suspension point, so no user input can be handled in between.

Re-enabling every field unconditionally would be wrong. A subclass may have disabled currentPassword on purpose, for example where an existing password is not needed. So I remember only the fields that were enabled when the lock was taken, and I enable just those again. If currentPassword is already disabled, the list holds newPassword and confirmPassword, and currentPassword stays disabled after a failure. All three can be treated as plain View objects, because isEnabled is the only property I need. If one of them is a compound widget, I have to check that it passes the disabled state on to its inner input.

Some limits remain. Disabling a focused field can cost it the focus, so after a failure the user may have to tap the field again, which is acceptable for a form that was just submitted. The state lives in the activity instance, so a recreated activity starts unlocked and knows nothing about a request that its predecessor launched. Carrying that across recreation would need the request to live outside the activity, and that is a larger change than this one.

A test should hold changePassword open, call makeChangePasswordRequest twice, and check that the service receives one call and that the enabled fields are disabled meanwhile. It should then let the call fail with NetworkError, check inside the failure callback that the fields are enabled, and confirm that a new submission is accepted. Further cases should cover a field disabled beforehand, which must stay disabled, and an exception other than NetworkError, which must still release the form.

@@ -2,11 +2,13 @@
  * Base screen for changing a password. It inflates the change-password layout, checks the new
  * password fields and sends the change request. Subclasses call makeChangePasswordRequest with a
  * user ID and decide what happens on success or failure through the two abstract callbacks. The
- * network call runs off the main thread, and the callbacks run back on the UI coroutine.
+ * network call runs off the main thread, and the callbacks run back on the UI coroutine. While the
+ * call is running, the password fields are locked and further requests are ignored.
  */
 package com.edmodo.app.page.profile.settings
 
 import android.os.Bundle
+import android.view.View
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityChangePasswordBinding
 import com.edmodo.app.base.BaseActivity
@@ -18,6 +20,13 @@
 import com.edmodo.library.core.kotlin.withIO
 
 abstract class BasePasswordActivity : BaseActivity<ActivityChangePasswordBinding>() {
+
+    // True from the moment a request is accepted until its network call ends.
+    private var isRequestRunning = false
+
+    // Only the fields that lockForm disabled, so that unlockForm does not enable a field that a
+    // subclass had disabled itself.
+    private var lockedFields = emptyList<View>()
 
     override fun createBinding() = ActivityChangePasswordBinding.inflate(layoutInflater)
 
@@ -38,7 +47,17 @@
      */
     protected abstract fun changePasswordSuccess()
 
+    /**
+     * Checks the fields and sends the change request for [userId].
+     *
+     * The password fields are disabled while the request runs, and a call made during that time
+     * is ignored. The fields are released before either callback runs.
+     */
     protected fun makeChangePasswordRequest(userId: Long) {
+        if (isRequestRunning) {
+            return
+        }
+
         // A blank current password is sent as null rather than as whitespace.
         val oldPassword =
             binding.currentPassword.text?.toString()?.takeIf { it.isNotBlank() }
@@ -57,12 +76,19 @@
             return
         }
 
+        // Locked before the launch, so a second tap cannot slip in before the coroutine starts.
+        lockForm()
         launchUI {
             try {
                 binding.changePasswordButton.showProgressIndicator(true)
                 try {
-                    withIO {
-                        OneAPI.service.changePassword(userId, oldPassword, newPassword)
+                    try {
+                        withIO {
+                            OneAPI.service.changePassword(userId, oldPassword, newPassword)
+                        }
+                    } finally {
+                        // Released here so that both callbacks find the form usable.
+                        unlockForm()
                     }
                     changePasswordSuccess()
                     finish()
@@ -78,6 +104,28 @@
 
     }
 
+    /**
+     * Marks a request as running and disables the password fields that are currently enabled.
+     */
+    private fun lockForm() {
+        isRequestRunning = true
+        lockedFields = listOf<View>(
+            binding.currentPassword,
+            binding.newPassword,
+            binding.confirmPassword
+        ).filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the fields that [lockForm] disabled and allows the next request.
+     */
+    private fun unlockForm() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+        isRequestRunning = false
+    }
+
     companion object {
         private const val MINIMUM_PASSWORD_LENGTH = 6
     }
